The price filter callback spells out every price band as its own block of two field assignments. Adjacent bands repeat each other's bounds by hand, and the magic type numbers -2 and -1 appear in several places with no names. Changing a band means touching two cases and making sure they still meet, which is easy to get wrong. The checkbox handling and the reload step are also longer than they need to be.

I'd like the band definitions in one readable place and the special types named. Every type, including unknown ones, must behave exactly as it does today.

Today onSelect starts with a switch over type. Type -2 writes "0" and "-1" into avgPriceX and avgPriceY. Type -1 only sets the tab label. Types 0 to 4 each write a lower and an upper text bound. Any other type falls through and leaves the band alone. Six of the seven cases are the same two assignments with different literals, and the bands are only implied by those literals. Nothing shows that the upper bound of one band is the lower bound of the next. Type -1 also appears again in the dismiss branch, and the comments have to explain it each time.

The cause is plain: the band data and the code that applies it are mixed together. I want the data in one table and the code that applies it written once. Since types 0 to 4 are contiguous, they map directly onto array indices. A static String[][] PRICE_BANDS, one row per band holding lower and upper, lets type 3 read PRICE_BANDS[3] and get "200" and "500". Laid out row by row, the shared edges between bands are visible at a glance. The "-1" upper value used by type -2 and by the last band gets a name, NO_UPPER_BOUND, so it no longer looks like the unrelated type -1.

I did consider keeping the switch and only moving the two assignments into a setBand helper. That removes some noise but still leaves five cases that exist only to carry literals. I also considered an enum of bands, but the callback receives a plain int and the fragment stores plain strings, so an enum would mean converting in and out with no gain. A table plus a bounds check is the smallest structure that holds the data. Types -2 and -1 do not fit the table. -2 is "every price" and -1 changes no band at all, so I give them named constants, TYPE_ANY_PRICE and TYPE_LABEL_ONLY, and handle them before the table lookup.

The bounds check on the table carries the fall-through behaviour of the old switch. Only types with 0 <= type < PRICE_BANDS.length touch the band. A report of type 7 or -5 leaves the band unchanged, as it does now. Type 7 under the present lines hits no case and keeps avgPriceX and avgPriceY as they were. Under the new lines it fails the range check and keeps them too. No ArrayIndexOutOfBoundsException can reach the popup.

The checkbox block is an if/else that writes activityFilter and activityChecked in both branches with opposite values. activityChecked is simply checked. activityFilter gets 1 or 0, so a conditional expression produces the same values. The field is probably an int, since it is only ever assigned those int literals. I keep the order of the two writes and the comment saying both fields are rewritten on every call, because that is still true.

In the dismiss branch, the three lines that mark refreshing, call loadMerchants and show the LOADING state form one step: start a fresh load. I move them into a reloadMerchants method so the branch reads as what it does. The order inside stays the same, so the loading state is still shown after the load is kicked off. The guard becomes type != TYPE_LABEL_ONLY, which is the same test as type != -1. The label is still set from value after the reload, and for the label-only type it is still set twice. I leave that alone on purpose: merging the two writes would move the label write before popup.dismiss for that type, and a dismiss listener in the fragment could probably observe the difference. The comment there mentions "the switch", which no longer exists, so I reword it to say "above".

Two worked examples. onSelect(3, "200-500", true, false) today sets "200" and "500", sets activityFilter to 0 and activityChecked to false, dismisses, reloads and sets the label to "200-500". Afterwards PRICE_BANDS[3] gives the same two strings, the conditional gives 0 and false, and the reload and label follow in the same order. onSelect(-2, "All", false, true) today sets "0" and "-1", sets activityFilter to 1 and activityChecked to true, and does nothing more. Afterwards TYPE_ANY_PRICE writes "0" and NO_UPPER_BOUND, which is "-1", with the same activity values. No field names on the fragment change, and the constructor keeps its signature, so the fragment's existing construction of the callback is unaffected.

A test should call onSelect for every type from -2 to 4 and check that avgPriceX, avgPriceY and the label match today's values. It should call one out-of-range type on each side and check that the band is untouched. It should check that dismiss with TYPE_LABEL_ONLY never calls loadMerchants while every other type does, and that both activity fields follow checked on every call, including label-only calls.

@@ -13,6 +13,23 @@
  * 筛选价格
  */
 final class PriceFilterCallback implements CategoryPriceFilterView.PriceFilterListener {
+    /** Upper bound meaning the band has no ceiling. */
+    private static final String NO_UPPER_BOUND = "-1";
+
+    /** Lower and upper bound of each band, indexed by the type reported for it. */
+    private static final String[][] PRICE_BANDS = {
+            {"0", "50"},
+            {"50", "100"},
+            {"100", "200"},
+            {"200", "500"},
+            {"500", NO_UPPER_BOUND},
+    };
+
+    /** Type that resets the band to every price. */
+    private static final int TYPE_ANY_PRICE = -2;
+    /** Type that only relabels the tab. */
+    private static final int TYPE_LABEL_ONLY = -1;
+
     final MerchantCategoryFragment fragment;
     final PopupWindow popup;
 
@@ -23,59 +40,44 @@
 
     @Override
     public final void onSelect(int type, String value, boolean dismiss, boolean checked) {
-        // Bands are stored as text bounds, e.g. type 1 sets 50 and 100. Types -2 and 4 both use -1
-        // as the upper value, -1 only relabels the tab, and any other type keeps the current band.
-        switch (type) {
-            case -2:
-                fragment.avgPriceX = "0";
-                fragment.avgPriceY = "-1";
-                break;
-            case -1:
-                fragment.mCategoryFilterSth.setText(value);
-                break;
-            case 0:
-                fragment.avgPriceX = "0";
-                fragment.avgPriceY = "50";
-                break;
-            case 1:
-                fragment.avgPriceX = "50";
-                fragment.avgPriceY = "100";
-                break;
-            case 2:
-                fragment.avgPriceX = "100";
-                fragment.avgPriceY = "200";
-                break;
-            case 3:
-                fragment.avgPriceX = "200";
-                fragment.avgPriceY = "500";
-                break;
-            case 4:
-                fragment.avgPriceX = "500";
-                fragment.avgPriceY = "-1";
-                break;
+        // Bands are stored as text bounds taken from PRICE_BANDS, e.g. type 1 sets 50 and 100.
+        // TYPE_ANY_PRICE and the last band both use NO_UPPER_BOUND as the upper value,
+        // TYPE_LABEL_ONLY only relabels the tab, and any other type keeps the current band.
+        if (type == TYPE_ANY_PRICE) {
+            setBand("0", NO_UPPER_BOUND);
+        } else if (type == TYPE_LABEL_ONLY) {
+            fragment.mCategoryFilterSth.setText(value);
+        } else if (type >= 0 && type < PRICE_BANDS.length) {
+            setBand(PRICE_BANDS[type][0], PRICE_BANDS[type][1]);
         }
 
         // Both activity fields are rewritten on every call, so each report must carry the current
         // checkbox state.
-        if (checked) {
-            fragment.activityFilter = 1;
-            fragment.activityChecked = true;
-        } else {
-            fragment.activityFilter = 0;
-            fragment.activityChecked = false;
-        }
+        fragment.activityFilter = checked ? 1 : 0;
+        fragment.activityChecked = checked;
 
         if (dismiss) {
             popup.dismiss();
-            // Type -1 closes the popup without reloading, so the list stays as it was.
-            if (type != -1) {
-                fragment.refreshing = true;
-                fragment.loadMerchants();
-                fragment.showState(BaseFragment.FragmentState.LOADING);
+            // TYPE_LABEL_ONLY closes the popup without reloading, so the list stays as it was.
+            if (type != TYPE_LABEL_ONLY) {
+                reloadMerchants();
             }
-            // The label is set from value after the reload has started; for type -1 it was already
-            // set by the switch.
+            // The label is set from value after the reload has started; for TYPE_LABEL_ONLY it was
+            // already set above.
             fragment.mCategoryFilterSth.setText(value);
         }
     }
+
+    /** Stores one average price band on the fragment as its text bounds. */
+    private void setBand(String lower, String upper) {
+        fragment.avgPriceX = lower;
+        fragment.avgPriceY = upper;
+    }
+
+    /** Starts a fresh load of the merchant list and shows the loading state. */
+    private void reloadMerchants() {
+        fragment.refreshing = true;
+        fragment.loadMerchants();
+        fragment.showState(BaseFragment.FragmentState.LOADING);
+    }
 }
